The custom time frame screen forgets everything when the system recreates it, for example on a rotation or after the app has been in the background. A start or end date that was already picked is gone and both pickers are empty again, and a date dialog that was open disappears along with the day the user had moved to. The screen should come back as the user left it: same dates chosen and shown, same dialog open on the same day with the same limits. First launches and the range returned to callers must stay as they are.

The screen keeps its whole state in two plain fields, startDate and endDate, both initialised to null. The listeners write them when a date dialog reports a day, and the same listeners put the formatted text into the pickers. Nothing hands those values to the platform, so they live exactly as long as the activity instance. When the system replaces that instance, the new one starts from null, and onCreate sets both pickers to null as well.

The open dialog has the same problem in another form. It is a local variable inside showDatePicker, shown and then forgotten. Once the method returns, the activity has no reference to it, so it can neither record what the dialog was doing nor close it. If the activity is destroyed while the dialog is up, the dialog's window is left attached to a dead activity and the platform complains about a leaked window, and the new instance has no idea a dialog was ever open.

Take a concrete case. Today is 20 March 2024, the user picks 1 March as the start date and then rotates the device. With the present lines the new instance has startDate equal to null and an empty start picker. The comment above the fields speaks of waiting until both fields are set, so Done probably refuses and the user has to begin again. With the new lines the saved state carries the integers 2024, 2 and 1, the month being zero-based. The restored field is midnight on 1 March, and the picker shows that date formatted as before.

The second case has the dialog open. The start date is 1 March, the end dialog is showing, and the user has moved it to 10 March without confirming. Today that dialog vanishes on recreation. With the new lines the state also holds 2024, 2 and 10 plus a flag saying the dialog is not for the start date. The end dialog reopens on 10 March, and endDate is still null because nothing was confirmed. That distinction matters: a day being browsed must not turn into a chosen date.

I considered moving the dialogs into a dialog fragment, which the platform recreates by itself. That would mean choosing a fragment flavour that suits BaseActivity, and passing the other date's limits in and the result back out through another object. The limits depend on the two fields in this activity, so keeping the dialog here and recording a handful of values is the smaller and more direct route. Declaring the activity as handling configuration changes would only hide the rotation case and do nothing when the process is killed in the background.

For the stored form I want year, month and day rather than the Date itself. A chosen date here is a calendar day: the listener builds it with a GregorianCalendar from exactly those three numbers. Saved state can outlive the process, and the device may be in another time zone by the time the user returns, where the old midnight could fall on the previous day. Three integers rebuild the right day wherever the device is. In an unchanged zone they give the same Date as the original, because the same constructor produces it.

That gives two small conversions, one each way, and both already exist in the present code in inline form. The listener turns three numbers into a Date, and showDatePicker splits a Date into three numbers for DatePickerDialog. I would name each conversion once and use it in both old spots as well as for the saved state, so the zero-based month cannot be treated differently between picking, opening and restoring.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform restores view state at that later point, and any text the pickers save for themselves would overwrite what onCreate had set. Two compound pickers built from the same layout could even restore each other's text if their inner views share ids; whether these do would have to be checked. Writing the values after super makes the fields the last word either way. On a first launch that method is not called, so the pickers start empty as they do now.

Order inside the restore matters too. The method comment says a start dialog runs up to the end date and an end dialog begins at the start date, so both fields have to be back before the dialog is reopened. In the example, the reopened end dialog must again begin at 1 March. Opened before the fields are restored, it would allow sixty days back, to 20 January, and let the user pick an end before the start.

To reopen the right dialog I only have a flag for which date it was choosing. Today showDatePicker takes that flag and a listener as separate arguments, and the two must agree. Since the flag already determines the listener, I would let the method choose it, which shortens the two normal callers and leaves the restore no way to pair the end limits with the start listener.

Keeping a reference means there is one tracked dialog, so showDatePicker should close any earlier one before building the next. Otherwise two quick taps could stack a second dialog on the first and the first would be out of reach. Closing in onDestroy, before super, takes care of the leaked window. State is saved before destruction, so the dialog is still showing when it is recorded. After the user confirms or cancels, isShowing is false and nothing about a dialog is stored.

Nothing changes for callers. The report screens open this one with a request code and wait for the range, and the platform keeps that link across a recreation, so a range confirmed afterwards should still reach them. The header comment names just the two listeners as writing the fields, and that stops being the full account, so it needs to describe the restore as well. The state keys carry a prefix of their own so that they do not collide with anything BaseActivity might store.

A few limits remain and I accept them. If the user returns after several days, a restored start date may be older than sixty days; the same can happen today to a screen that simply stays open, so I would not add a rule for it here. Whether the dialog was showing its year list or its day grid is not kept either, only the day itself.

Tests should fix the behaviour through recreation, and there is already a Robolectric test that builds this activity. One case should choose a start date, save the state, build a new instance from it, and check that the date is shown while the end picker stays empty. Another should recreate with the end dialog moved to an unconfirmed day, then check that it reopens on that day with the start date as its minimum, and that confirming it fills the end date. A third should recreate after a dialog was cancelled and check that none appears.

@@ -5,6 +5,10 @@
  * endDate. The two listeners write those fields, and showDatePicker reads them so that each
  * dialog's limits depend on the other date already chosen. Callers open this screen through launch
  * with a request code and read the range in their onActivityResult.
+ *
+ * When the system recreates the screen, the chosen dates and any open date dialog are carried over
+ * in the saved instance state. onSaveInstanceState writes them and onRestoreInstanceState sets the
+ * two fields again and reopens the dialog.
  */
 package com.galtadex.owner.activity;
 
@@ -29,6 +33,16 @@
 import app.util.StringUtils;
 
 public class DateRangePickerActivity extends BaseActivity {
+    /**
+     * Keys for the saved instance state. The three days are stored by saveDay. A chosen date is
+     * absent while it has not been picked, and the dialog entries are absent while no dialog is
+     * open.
+     */
+    private static final String STATE_START_DATE = "dateRangePicker.startDate";
+    private static final String STATE_END_DATE = "dateRangePicker.endDate";
+    private static final String STATE_DIALOG_DAY = "dateRangePicker.dialogDay";
+    private static final String STATE_DIALOG_FOR_START_DATE = "dateRangePicker.dialogForStartDate";
+
     private BMDropDownPicker startDatePicker;
     private BMDropDownPicker endDatePicker;
     private BMButton doneButton;
@@ -39,6 +53,14 @@
      */
     private Date startDate = null;
     private Date endDate = null;
+
+    /**
+     * The date dialog opened last, or null if there has been none. It may already have been
+     * dismissed by the user, so check isShowing. dateDialogForStartDate tells which of the two
+     * dates it chooses.
+     */
+    private DatePickerDialog dateDialog = null;
+    private boolean dateDialogForStartDate = false;
 
     /**
      * If either date is missing it shows an alert and the screen stays open. Otherwise it packs
@@ -75,16 +97,56 @@
 
         @Override
         public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            onDateChosen((new GregorianCalendar(year, month, day)).getTime());
-        }
+            onDateChosen(toDate(year, month, day));
+        }
+    }
+
+    /**
+     * Gives the start of the given day. The month is zero-based.
+     */
+    private static Date toDate(int year, int month, int day) {
+        return (new GregorianCalendar(year, month, day)).getTime();
+    }
+
+    /**
+     * The reverse of toDate: the year, zero-based month and day of month, in that order.
+     */
+    private static int[] toDayFields(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Stores a date as its calendar day rather than as a point in time, so that it is still the
+     * same day if the time zone changes before the state is read back. A null date stores nothing.
+     */
+    private static void saveDay(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putIntArray(key, toDayFields(date));
+        }
+    }
+
+    /**
+     * Reads a date stored by saveDay, or null if there is none under that key.
+     */
+    private static Date readDay(Bundle state, String key) {
+        int[] dayFields = state.getIntArray(key);
+        return dayFields != null ? toDate(dayFields[0], dayFields[1], dayFields[2]) : null;
     }
 
     /**
      * Works out the day the dialog opens on and the range of days it allows. A start dialog allows
      * sixty days ago up to the end date, or up to today if no end date is set. An end dialog
-     * allows the start date, or sixty days ago if none is set, up to today.
-     */
-    private void showDatePicker(boolean forStartDate, Date initialDate, DateSetListener dateSetListener) {
+     * allows the start date, or sixty days ago if none is set, up to today. The dialog is kept in
+     * dateDialog so that it can be saved and closed with the screen. An earlier one is closed
+     * first, so there is never more than one.
+     */
+    private void showDatePicker(boolean forStartDate, Date initialDate) {
         try {
             // Setup default date...
             Date defaultDate = new Date();
@@ -126,16 +188,14 @@
             final long maxDate = DateUtils.endOfDay(theMaxDate).getTime();
 
             // Setup initial dialog date…
-            Calendar calendar = new GregorianCalendar();
-            // The Calendar splits initialDate into the year, zero-based month and day that
-            // DatePickerDialog expects.
-            calendar.setTime(initialDate);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // These are the year, zero-based month and day that DatePickerDialog expects.
+            int[] dayFields = toDayFields(initialDate);
 
             // Show date picker dialog…
-            final DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+            closeDateDialog();
+            DateSetListener dateSetListener = forStartDate ? startDateListener : endDateListener;
+            dateDialogForStartDate = forStartDate;
+            dateDialog = new DatePickerDialog(this, dateSetListener, dayFields[0], dayFields[1], dayFields[2]);
             dateDialog.getDatePicker().setMinDate(minDate);
             dateDialog.getDatePicker().setMaxDate(maxDate);
             dateDialog.show();
@@ -147,22 +207,41 @@
     private void showEndDatePicker() {
         // Passing the current endDate makes the dialog reopen on the day picked before, if there
         // was one.
-        showDatePicker(false, endDate, endDateListener);
+        showDatePicker(false, endDate);
     }
 
     private void showStartDatePicker() {
-        showDatePicker(true, startDate, startDateListener);
-    }
-
-    /**
-     * Stores the picked date and shows it in the start picker, formatted by
-     * DateUtils.formatSlashDate. endDateListener below does the same for the end date.
+        showDatePicker(true, startDate);
+    }
+
+    private void closeDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+    }
+
+    /**
+     * Shows startDate in the start picker, formatted by DateUtils.formatSlashDate, or empties the
+     * picker if no start date is chosen. refreshEndDatePicker does the same for the end date.
+     */
+    private void refreshStartDatePicker() {
+        startDatePicker.setValue(startDate != null ? DateUtils.formatSlashDate(startDate) : null);
+    }
+
+    private void refreshEndDatePicker() {
+        endDatePicker.setValue(endDate != null ? DateUtils.formatSlashDate(endDate) : null);
+    }
+
+    /**
+     * Stores the picked date and shows it in the start picker. endDateListener below does the same
+     * for the end date.
      */
     private DateSetListener startDateListener = new DateSetListener() {
         @Override
         public void onDateChosen(Date date) {
             startDate = date;
-            startDatePicker.setValue(DateUtils.formatSlashDate(startDate));
+            refreshStartDatePicker();
         }
     };
 
@@ -170,7 +249,7 @@
         @Override
         public void onDateChosen(Date date) {
             endDate = date;
-            endDatePicker.setValue(DateUtils.formatSlashDate(endDate));
+            refreshEndDatePicker();
         }
     };
 
@@ -194,8 +273,9 @@
 
         startDatePickerWithHeader.setHeader(StringUtils.getStringResource(this, R.string.start_date));
         startDatePicker.setHint(StringUtils.getStringResource(this, R.string.choose_start_date));
-        // Starts empty, to match the null startDate field.
-        startDatePicker.setValue(null);
+        // Starts empty, to match the null startDate field. If the screen is being recreated,
+        // onRestoreInstanceState fills it in afterwards.
+        refreshStartDatePicker();
         startDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +285,7 @@
 
         endDatePickerWithHeader.setHeader(StringUtils.getStringResource(this, R.string.end_date));
         endDatePicker.setHint(StringUtils.getStringResource(this, R.string.choose_end_date));
-        endDatePicker.setValue(null);
+        refreshEndDatePicker();
         endDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +299,50 @@
                 submitSelection();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveDay(outState, STATE_START_DATE, startDate);
+        saveDay(outState, STATE_END_DATE, endDate);
+
+        // The day the open dialog is on has not been confirmed, so it is kept apart from the
+        // chosen dates.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker datePicker = dateDialog.getDatePicker();
+            Date dialogDay = toDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            saveDay(outState, STATE_DIALOG_DAY, dialogDay);
+            outState.putBoolean(STATE_DIALOG_FOR_START_DATE, dateDialogForStartDate);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated. The pickers are refreshed after the super call, which
+     * restores the views' own state and could otherwise overwrite them. Both dates must be back
+     * before the dialog reopens, because its limits depend on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startDate = readDay(savedInstanceState, STATE_START_DATE);
+        endDate = readDay(savedInstanceState, STATE_END_DATE);
+        refreshStartDatePicker();
+        refreshEndDatePicker();
+
+        Date dialogDay = readDay(savedInstanceState, STATE_DIALOG_DAY);
+        if (dialogDay != null) {
+            showDatePicker(savedInstanceState.getBoolean(STATE_DIALOG_FOR_START_DATE), dialogDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeDateDialog();
+        super.onDestroy();
     }
 
     /**
